When a content tab fails to load and shows its error view, the user has no way to recover from it with the remote. The error layout cannot take focus and reacts to nothing. Coming back to the tab can even reattach the old adapter and leave the error on screen. I want the error view to become a real retry point. It should take focus on a visible tab, with the loading bar hidden while it shows. Pressing OK on it should reload the tab at once. Any later visible pass or restart of a tab still showing the error should fetch again rather than reuse stale content.

Today showErrorView does exactly one thing. It makes mErrorViewStub visible, which inflates the error layout the first time, and hideErrorView sets the stub back to GONE. Nothing in this class remembers that the error is on screen. Nothing gives the inflated layout a click handler or makes it focusable. On a TV the user moves focus with the remote, so an error layout that cannot take focus and has no click handler is a dead end. The only way out is to leave the tab and hope that the return trip reloads it.

That return trip is not reliable either. tryVisibleAndCreateView takes the reuse branch when mHasLoadData is true, mTrimLevel is 0, the grid and mItemBridgeAdapter exist, and either mIsFirstIn is false or the tab is a SearchHomeFragment. Take a tab that loaded once, whose later refresh failed and put up the error view. That tab satisfies all of those conditions. It gets its old adapter reattached and initDataAfterSetAdapter runs, but no fetch is posted, and the error stays visible over whatever the adapter shows. The load branch only fires for !mHasLoadData or a trim level of at least TRIM_MEMORY_BACKGROUND, and the error state plays no part in either.

So the core need is a piece of state that says "the last load ended in the error view". Both the visibility logic and the error view itself can then act on it. I keep it as a protected boolean next to mErrorViewStub. showErrorView sets it, and hideErrorView and onDestroyView clear it. Subclasses already call hideErrorView (SearchHomeFragment does), so a successful load that hides the error also clears the flag without any subclass work. I make it protected rather than private because subclasses already read comparable state such as mHasLoadData and mIsFirstIn directly.

For the remote, the inflated layout has to be reachable. ViewStub offers setOnInflateListener, and ViewStub.inflate calls that listener with the inflated view before it returns. The setVisibility(VISIBLE) inside showErrorView is therefore enough to have the view captured by the time the next line runs. In initView I register one listener object on the stub, written in the same style as the other inner listeners: a private static class holding the fragment through a WeakReference. On inflate it stores the view in a private field, makes it focusable and clickable, and sets itself as the click listener. On click it retries, but only while the error flag is still set, so a stale click on a hidden view does nothing. One object serving both interfaces keeps the weak-reference pattern in one place instead of two.

showErrorView then gains three things beyond the visibility change. It sets the flag. It hides the loading bar, which would otherwise stay on top of the error. And when the tab is visible it requests focus on the error view, so pressing OK right away retries. On a tab that is not visible I leave focus alone, because stealing focus from the tab the user is looking at would be worse than the problem being fixed. The loading bar change is a difference a subclass could notice, but calling showErrorView while wanting the spinner to stay is hard to imagine. hideLoadingView already checks for null and for the current visibility, so calling it twice is harmless.

The retry itself goes in a protected method next to lazyLoadData. It does nothing when mStaticHandler or mRootView is null. That matches the window in which lazyLoadData can act at all, and it avoids touching views that no longer exist. Otherwise it hides the error view, shows the loading bar, drops any MSG_GET_DATA still queued, and sends a fresh one with no delay. I deliberately do not route it through lazyLoadData. That method delays by TIME_DELAY unless HomeMainActivity.sIsFirstIn is set, and it would also consume that shared static flag, which belongs to the first tab's initial load. An explicit user request should not wait 200 ms, and it should not change global state meant for something else. Removing the queued message first keeps the same invariant lazyLoadData keeps: at most one MSG_GET_DATA queued. A second retry while one is still queued therefore replaces it instead of stacking loads.

In tryVisibleAndCreateView the reuse condition gains "and the error is not shown", and the lazy-load condition gains "or the error is shown". A visible pass over a tab stuck on the error now posts a load through lazyLoadData with its usual delay. That is right here, because the user is merely passing over the tab and the 200 ms grace still lets onInvisibleToUser cancel it. I leave the error view on screen in this path. If the user leaves within the delay, the message is removed and the tab keeps showing what it showed. If the load runs, getServiceData is probably what hides the error on success, as it does today. The log line at the top gains the flag, so the branch choice can be read from logs like the other inputs can. The javadoc and the branch comment gain a sentence each so they keep describing the conditions truthfully.

onRestart today reloads only a trimmed tab. I extend it so a tab that is visible and still showing the error also retries, using the immediate retry path since a restart is a natural moment to recover. The trimmed case keeps lazyLoadData and comes first, so a tab that is both trimmed and in error behaves exactly as it does now. The comment there currently claims only a trimmed tab reloads, and that stops being true, so I reword it. MainHomeView calls onRestart on the content fragment, and its call still compiles and does the same thing for tabs without an error.

onDestroyView already resets mHasLoadData, because the view tree is going away. The captured error view belongs to that tree, so I null it there and clear the flag. A recreated tree gets a new stub from initView with a new listener, and holding the old inflated view would only keep the discarded hierarchy alive. Since mHasLoadData is false after onDestroyView, the next visible pass loads anyway, so clearing the flag loses nothing.

Take an example. The tab has mHasLoadData true, mTrimLevel 0 and mIsFirstIn false, and showErrorView has run. Under the current lines, setUserVisibleHint(true) takes the reuse branch: setAdapter, initDataAfterSetAdapter, mIsFirstIn becomes true, and no fetch happens. Under the new lines the reuse branch is rejected. The else branch sees isVisible true, mRootView non-null and the error flag true, and calls lazyLoadData. If HomeMainActivity.sIsFirstIn is already false, that queues MSG_GET_DATA 200 ms out, and getServiceData runs unless the tab is left first.

A second example: the same tab is visible with the error on screen and the user presses OK. Currently nothing happens, because the inflated layout has no listener and probably could not even hold focus. With the change, showErrorView has already moved focus to the error view. The click calls the retry method, which hides the error (clearing the flag), shows the loading bar, and sends MSG_GET_DATA immediately. getServiceData runs on the next handler turn, not 200 ms later.

Some edge cases remain. showErrorView and hideErrorView keep calling mErrorViewStub directly, so their behaviour before initView is unchanged. hideErrorView on a stub that was never inflated just sets GONE and does not inflate. If the fragment is collected while the error view still exists, the weak reference makes clicks no-ops. If the click arrives after onDetach, mStaticHandler is null and the retry returns early, so nothing reaches getServiceData after detach.

A test should pin down several things. After showErrorView on a visible tab, the inflated view is focusable, clickable and focused, and the loading bar is gone. Clicking it queues exactly one MSG_GET_DATA with no delay and hides the error. A loaded, non-trimmed tab showing the error never takes the reuse path on setUserVisibleHint(true). onRestart retries a visible errored tab but leaves a healthy, untrimmed tab alone. After onDestroyView the flag is false.

@@ -107,6 +107,16 @@
     protected VerticalGridView mRecyclerView;
     public ProgressBar mLoadingProgressBar;
     protected ViewStub mErrorViewStub;
+    /**
+     * Layout inflated from mErrorViewStub the first time the error view is shown; it takes the
+     * retry click. Null until then, and dropped again with the view tree in onDestroyView.
+     */
+    private View mErrorView;
+    /**
+     * True from showErrorView until hideErrorView or onDestroyView. While it is set, a visible
+     * pass never reuses the adapter and posts a load instead, and onRestart retries a visible tab.
+     */
+    protected boolean mIsErrorShown;
 
     protected OnLeftKeyListener mOnLeftKeyListener;
     protected ItemBridgeAdapter.AdapterListener mBridgeAdapterListener;
@@ -260,25 +270,28 @@
      * first branch: the adapter is reattached without a network call, and mIsFirstIn becomes true
      * so initChildFocus places focus again. A first visit (mHasLoadData false) with a created root
      * view takes the second branch. SearchHomeFragment reuses the adapter even while mIsFirstIn is
-     * true.
+     * true. A tab still showing the error view never reuses the adapter; when visible with a
+     * created root view it takes the second branch and loads again.
      */
     private void tryVisibleAndCreateView(boolean isVisible) {
         Log.i(TAG, "tryVisibleAndCreateView: visible status = " + isVisible
                 + ", hasload = " + mHasLoadData
                 + ", mIsViewInit = " + (mRootView != null)
                 + ", mTrimLevel = " + mTrimLevel
+                + ", errorShown = " + mIsErrorShown
                 + ",isFirst = " + mIsFirstIn + " " + this);
 
-        // 已加载过数据时，直接重新设置adapter，不重新加载数据
-        if (mHasLoadData && mTrimLevel == 0 && mRecyclerView != null && mItemBridgeAdapter != null
+        // 已加载过数据且上次加载没有失败时，直接重新设置adapter，不重新加载数据
+        if (mHasLoadData && mTrimLevel == 0 && !mIsErrorShown && mRecyclerView != null && mItemBridgeAdapter != null
                 && (!mIsFirstIn || (this instanceof SearchHomeFragment))) {
             Log.i(TAG, "refresh recyclerview");
             mRecyclerView.setAdapter(mItemBridgeAdapter);
             initDataAfterSetAdapter();
             mIsFirstIn = true;
         }
-        // 在可见且没有加载过数据或内存已回收的情况下，需要lazyLoad
-        else if (isVisible && mRootView != null && (!mHasLoadData || mTrimLevel >= TRIM_MEMORY_BACKGROUND)) {
+        // 在可见且没有加载过数据、内存已回收或上次加载失败的情况下，需要lazyLoad
+        else if (isVisible && mRootView != null
+                && (!mHasLoadData || mTrimLevel >= TRIM_MEMORY_BACKGROUND || mIsErrorShown)) {
             lazyLoadData();
         }
 
@@ -320,6 +333,27 @@
                 mStaticHandler.sendEmptyMessageDelayed(MSG_GET_DATA, TIME_DELAY);
             }
         }
+    }
+
+    /**
+     * 加载失败后重试：隐藏错误页，显示加载进度，立即重新获取数据
+     * <p>
+     * Runs when the error view is clicked and from onRestart. It does nothing outside
+     * onAttach..onDetach or before the view tree exists, and replaces any load still queued so
+     * only one fetch starts. HomeMainActivity.sIsFirstIn is left untouched.
+     */
+    protected void retryLoadData() {
+        Log.i(TAG, "retryLoadData: errorShown = " + mIsErrorShown + " " + this);
+        if (mStaticHandler == null || mRootView == null) {
+            return;
+        }
+        hideErrorView();
+        showLoadingView();
+        if (mStaticHandler.hasMessages(MSG_GET_DATA)) {
+            mStaticHandler.removeMessages(MSG_GET_DATA);
+        }
+        // The user asked for it, so it is sent at once instead of waiting TIME_DELAY.
+        mStaticHandler.sendEmptyMessage(MSG_GET_DATA);
     }
     /**
      * 让第一个子View获取焦点
@@ -426,12 +460,20 @@
 
     protected void showErrorView() {
         // initView must have run first. Making a ViewStub visible inflates its layout on the first
-        // call.
+        // call, and ContentErrorRetryListener.onInflate then keeps the inflated view in mErrorView.
         mErrorViewStub.setVisibility(View.VISIBLE);
+        mIsErrorShown = true;
+        // The loading bar would otherwise sit on top of the error view.
+        hideLoadingView();
+        // On a visible tab the remote's focus moves to the error view, so OK triggers a retry.
+        if (mIsVisibleToUser && mErrorView != null) {
+            mErrorView.requestFocus();
+        }
     }
 
     protected void hideErrorView() {
         mErrorViewStub.setVisibility(View.GONE);
+        mIsErrorShown = false;
     }
 
     @Nullable
@@ -470,6 +512,8 @@
     private void initView(View rootView) {
         mLoadingProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
         mErrorViewStub = (ViewStub) rootView.findViewById(R.id.viewstub_error);
+        // The error layout is inflated lazily; the listener makes it focusable and clickable for retry.
+        mErrorViewStub.setOnInflateListener(new ContentErrorRetryListener(this));
         mRecyclerView = (VerticalGridView) rootView.findViewById(R.id.recyclerview_content);
         // Selection events reach handleItemSelected through a weak reference.
         mRecyclerView.setOnChildSelectedListener(new ContentChildSelectedListener(this));
@@ -717,6 +761,9 @@
         Log.i(TAG, "onDestroyView " + this);
         // A recreated view then cannot take the adapter reuse path and must load again.
         mHasLoadData = false;
+        // The error view belonged to the old view tree; a recreated tree inflates its own.
+        mErrorView = null;
+        mIsErrorShown = false;
 
         if (mCommonHeader != null) {
             mCommonHeader.release();
@@ -726,9 +773,12 @@
 
     public void onRestart() {
         Log.i(TAG, "onRestart " + this);
-        // Only a trimmed tab reloads on restart; any other tab keeps its content.
+        // A trimmed tab reloads on restart, and so does a visible tab still showing the error
+        // view; any other tab keeps its content.
         if (mTrimLevel >= TRIM_MEMORY_BACKGROUND) {
             lazyLoadData();
+        } else if (mIsErrorShown && mIsVisibleToUser) {
+            retryLoadData();
         }
     }
 
@@ -999,4 +1049,39 @@
 
 
     }
+
+    /**
+     * Prepares the lazily inflated error layout for the remote and turns its click into a retry.
+     * Like the other listeners it holds the fragment weakly; once it is collected, callbacks do
+     * nothing.
+     */
+    private static class ContentErrorRetryListener implements ViewStub.OnInflateListener,
+            View.OnClickListener {
+        private WeakReference<BaseContentFragment> mRef;
+
+        ContentErrorRetryListener(BaseContentFragment outter) {
+            mRef = new WeakReference<>(outter);
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            BaseContentFragment f = mRef.get();
+            if (f == null || inflated == null) {
+                return;
+            }
+            f.mErrorView = inflated;
+            inflated.setFocusable(true);
+            inflated.setClickable(true);
+            inflated.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            BaseContentFragment f = mRef.get();
+            // A click reaching a view that is already hidden again starts nothing.
+            if (f != null && f.mIsErrorShown) {
+                f.retryLoadData();
+            }
+        }
+    }
 }
